The contacts screen reads the address book only once, when it opens or when the permission is granted. If the user adds, edits or deletes a contact and comes back, the list is stale until the screen is reopened. Typing in the search box before the list exists crashes the screen. If the permission is granted from the system settings while the "permission denied" dialog is up, the dialog stays and still closes the screen.

The list should refresh whenever the user returns to the screen. It must not duplicate entries, and it should keep the current search text and scroll position. The denial dialog should appear at most once, and contacts should load only when the request is fully granted.

Today `loadContacts` queries the phone-number table sorted by display name. It walks the cursor and appends each row whose space-stripped number has not been seen into the `contacts` field. Then it sets a fresh `LinearLayoutManager` and a fresh `ContactsAdapter` on the `RecyclerView`. The field comment says outright that nothing clears the list. The set of numbers already seen, `normalizedPhones`, is a local created on every call. So a second call starts with an empty set while `contacts` still holds everything from the first call, and every number passes the check again.

Take an address book with two rows, "Ana" with 1199 and "Bruno" with 1188. The first call leaves two contacts, which is what the existing test expects from `getItemCount()`. A second call finds both numbers missing from the new local set, appends them again and builds the adapter over four entries. This has not surfaced yet only because the method is called just once per screen. If I want the list to refresh when the user comes back, the list has to be rebuilt from scratch. Clearing `contacts` once the cursor is known to be non-null does that. With the clear in place, the second call also yields two entries. I clear only on a non-null cursor on purpose: when the query yields no cursor, the method does nothing else either, and the adapter already on screen keeps showing the last good list.

The other route to a second call is `onRequestPermissionsResult`. It loops over `grantResults` and calls `loadContacts` once per granted entry and builds a dialog once per denied entry. With a single permission requested, the loop runs once. Still, the per-entry design is the wrong shape: results for several permissions would load the list several times and could stack several identical non-cancellable dialogs. I read the results as a whole instead. If any entry is denied, the dialog is shown. Otherwise the contacts are loaded once. An empty array means the request was interrupted, and it changes nothing, as the empty loop does today. For the one-permission case, every input gives the same outcome as before: a single DENIED shows the dialog and a single GRANTED loads the list. The only difference is a mix of grants and denials, which now shows the dialog without loading. The task states this, and the class header comment, which describes the per-result behaviour, has to be rewritten.

For the refresh trigger I use `onRestart`, not `onResume`. `onResume` also fires right after `onCreate`. That would read the address book twice on every launch, and in the permission flow it would race the request. `onRestart` fires only when the activity comes back from being stopped. That is exactly the case where contacts may have changed, whether the user went to the phone's contacts app, to the system settings or elsewhere. The system permission prompt normally only pauses the activity, so it probably does not trigger `onRestart` in the middle of a request. In `onRestart` I check READ_CONTACTS with the same `ContextCompat.checkSelfPermission` call that `onCreate` uses and reload only when it is granted. Without the permission there is nothing to read, and the denial path already owns that situation. I override it as `public final`, matching the other lifecycle overrides in this class. Widening the protected method is legal.

The settings case needs one more piece. Suppose the user denied the permission, the dialog is up, and the user grants the permission from the app settings and returns. Today the dialog stays on screen and its only button runs `FinishOnClickListener`, which closes a screen that now works. To handle this I keep the dialog the builder creates in a private field. In `onRestart`, once the permission is confirmed, I dismiss the dialog if it is showing and drop the reference before reloading. The same field lets the dialog-building code return early when a denial dialog is already showing, so repeated denials never stack copies. The title, message, non-cancellable flag and "Confirmar" button with `FinishOnClickListener` stay exactly as they are. The test that feeds a DENIED result and then drives that dialog should therefore see the same thing.

Search is the second visible weakness. `onTextChanged` calls `adapter.filter.filter` directly. `adapter` is only assigned inside `loadContacts`, so any keystroke before the permission is granted dereferences null and crashes. For example, with the permission prompt still pending, typing "an" fails on the first character today. I route the call through a small private method that returns quietly when there is no adapter, and I promote the search field from a local in `onCreate` to a field. After `loadContacts` builds a new adapter, it applies the field's current text to it when that text is not empty. In the "an" example, the text waits in the field, and once the grant arrives the new adapter receives "an". The list then probably narrows to Ana, depending on how `ContactsAdapter` matches.

Reapplying the query matters for the refresh too. Each reload replaces the adapter, and a fresh adapter presumably shows its whole list. Without reapplying, a user who had filtered down to one contact would see the full list after returning, while the search box still shows the query. I skip the empty query on purpose. A fresh adapter already shows everything, so passing "" would only add an asynchronous filter pass. That pass would also make the first load differ from today, where the item count is correct right after `setAdapter`. Keystrokes, including the one that empties the box, still go to the filter unconditionally, so clearing the box keeps resetting the list.

I also want the reload not to throw the user back to the top. At the start of `loadContacts` I take the current layout manager, if there is one, and save its `onSaveInstanceState()`. When the adapter has been swapped, I restore that state. This needs `android.os.Parcelable`, the only new import. For the restore to mean anything, the layout manager must survive the reload. Today a new `LinearLayoutManager` is set on every call, which would also reset the position on its own. Now one is created and set only when the `RecyclerView` has none. On the first load that gives the same setup as before, and later loads reuse it. On the first load there is no saved state, and nothing is restored.

One subtlety is the order of the async filter and the scroll restore. `Filter.filter` publishes its results later, on the main thread. So the saved position is applied to the unfiltered new list first, and the filter may then shrink the list. `LinearLayoutManager` ignores a pending position that is out of range on layout, so the worst case is losing the saved position in a shorter list. I accept that rather than trying to wait on the filter, because `ContactsAdapter` exposes no completion hook that this class uses.

I leave the progress bar handling alone. It sets visibility from the list size and then hides the bar in the `finally` block anyway. That is odd, but the reading stays synchronous on the main thread, so the bar could not be seen in between regardless. Moving the read to a background thread would change when `getItemCount()` becomes valid, and the existing test reads it right after the activity is set up. The deduplication rule, stripping only spaces and keeping the alphabetically first holder of a number, also stays as it is. Changing it would silently change which entries the test's fixture data produces.

Beyond the class header comment, the field comment on `contacts` becomes false and is rewritten to say that the list is cleared on every call. The comment above the adapter construction gains a note that the layout manager is reused. The comment in `onTextChanged` explains where pending text goes. The comment in `onRequestPermissionsResult` describes the whole-array decision. Public names stay untouched: `PROJECTION`, `permissions`, `contacts`, `recyclerView`, `adapter` and the `onRequestPermissionsResult` signature. The listener that takes this activity and the launcher that starts it need nothing new. The new `searchField` field is public only to match the neighbouring view fields.

A test for this should pin down several things. With two rows, it should call `loadContacts` twice, or drive the activity through stop and restart, and still find two items, not four. It should type into the search box before any grant and assert that nothing throws. After a GRANTED result, the adapter should hold the filtered count once the main looper idles. It should show the denial dialog, then grant the permission and restart the activity, and check that the dialog is gone and the list is populated. Feeding two DENIED results should leave exactly one dialog. Feeding an empty result array should neither load nor show anything.

@@ -1,11 +1,14 @@
 /*
  * Lists the device's phone contacts with a live search filter. onCreate sets up the ad banner,
  * list and search field. It then loads contacts at once if READ_CONTACTS is already granted, and
- * otherwise asks PermissionHelper to request it. onRequestPermissionsResult loads contacts for
- * each granted result and, for a denial, shows a non-cancellable dialog whose button uses
- * FinishOnClickListener. loadContacts reads phone rows sorted by name, strips spaces, drops
- * repeated numbers and attaches a ContactsAdapter; typing in the search field passes the text to
- * that adapter's filter.
+ * otherwise asks PermissionHelper to request it. onRequestPermissionsResult reads the results as a
+ * whole: any denial shows a single non-cancellable dialog whose button uses FinishOnClickListener,
+ * otherwise the contacts are loaded once. loadContacts rebuilds the list from scratch: it reads
+ * phone rows sorted by name, strips spaces, drops repeated numbers and attaches a new
+ * ContactsAdapter, keeping the scroll position and the current search text. onRestart loads the
+ * contacts again, so changes made elsewhere show up when the user comes back, and takes down the
+ * denial dialog if the permission was granted meanwhile. Typing in the search field passes the
+ * text to the adapter's filter once there is one.
  */
 package br.com.obroria.sortear.beltavia;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,7 +60,8 @@
         Manifest.permission.READ_CONTACTS
     };
     /**
-     * Filled by loadContacts; nothing here clears it.
+     * Rebuilt by loadContacts on every call: it is cleared first, so a reload never stacks a
+     * second copy of the address book on top of the first.
      */
     public final ArrayList<Contact> contacts = new ArrayList<>();
     public BackupHelper settings;
@@ -64,9 +69,25 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public ContactsAdapter adapter;
+    /**
+     * Kept so the current query can be applied again to each new adapter.
+     */
+    public EditText searchField;
+    /**
+     * The "permission denied" dialog while it may be on screen, so that it is never shown twice
+     * and can be taken down when the permission is granted from the system settings.
+     */
+    private AlertDialog permissionDialog;
 
     public final void loadContacts()
     {
+        // Remember where the user was in the list so that a reload does not jump back to the top.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         Cursor cursor = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PROJECTION,
@@ -75,6 +96,9 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
         );
         if (cursor != null) {
+            // Start from an empty list: this method runs again whenever the activity comes back
+            // to the foreground, and the old rows must not survive into the new list.
+            contacts.clear();
             try {
                 // Holds numbers already added, so only the first row with a given number is kept.
                 // Because rows are sorted by name, that is the alphabetically first contact.
@@ -100,12 +124,39 @@
             }
 
             // The adapter is built only after the cursor has been read, over the deduplicated
-            // list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // list. The layout manager is created once and then reused, so its scroll position
+            // can be carried over a reload.
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(this);
+                recyclerView.setLayoutManager(layoutManager);
+            }
             adapter = new ContactsAdapter(this, contacts);
 
             recyclerView.setAdapter(adapter);
-        }
+
+            // Text typed before the list existed, or before a reload, still narrows the new list.
+            // An empty query is skipped: a fresh adapter already shows every contact.
+            CharSequence query = searchField.getText();
+            if (query.length() > 0) {
+                applySearch(query);
+            }
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Passes the query to the current adapter's filter. Before the first load there is no adapter;
+     * the text then only stays in the search field until loadContacts applies it.
+     */
+    private void applySearch(CharSequence query)
+    {
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter.filter(query);
     }
 
     @Override
@@ -125,7 +176,7 @@
 
         progressBar = findViewById(R.id.progressContatos);
         recyclerView = findViewById(R.id.RVContato);
-        EditText searchField = findViewById(R.id.buscarContato);
+        searchField = findViewById(R.id.buscarContato);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
@@ -137,8 +188,10 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every edit passes the full current text to the adapter's filter.
-                adapter.filter.filter(charSequence);
+                // Every edit passes the full current text to the adapter's filter. Until the
+                // contacts are loaded there is no adapter yet; the text then waits in the field
+                // and is applied by loadContacts.
+                applySearch(charSequence);
             }
         });
 
@@ -154,19 +207,56 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each entry in grantResults is handled on its own: a denial shows the dialog, and a grant
-        // loads the contacts.
+        // The results are read as a whole: one denial is enough to show the dialog (once), and
+        // the contacts are loaded a single time only when every entry was granted. An empty
+        // array means the request was interrupted and changes nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Permissão negada");
-                builder.setMessage("Para utilizar o app é necessário aceitar as permissões");
-                builder.setCancelable(false);
-                builder.setPositiveButton("Confirmar", new FinishOnClickListener(this));
-                builder.create().show();
-            } else {
-                loadContacts();
-            }
-        }
+                denied = true;
+            }
+        }
+        if (denied) {
+            showPermissionDeniedDialog();
+        } else {
+            loadContacts();
+        }
+    }
+
+    private void showPermissionDeniedDialog()
+    {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissão negada");
+        builder.setMessage("Para utilizar o app é necessário aceitar as permissões");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirmar", new FinishOnClickListener(this));
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Coming back from another screen reads the address book again, so contacts added, edited or
+     * removed meanwhile show up without reopening this screen.
+     */
+    @Override
+    public final void onRestart()
+    {
+        super.onRestart();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The permission may have been granted from the system settings while the denial dialog
+        // was up; it no longer applies and must not close the screen.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        loadContacts();
     }
 }
